For each snapshot of the profile list, impression logging searches the tab's loaded pages again for every visible user. On every tab except Posts it searches twice per user: once for the position and once for the multiple-profiles-per-row flag. The cost grows with visible rows times loaded items, so it is worst after long scrolling, and the same matching rule is kept in two hand-copied loops. We want a snapshot's positions and row flags to come from a single walk of the loaded pages, with every logged value staying exactly as it is today.

Kind 11 filters out hidden items and then builds one impression entry per visible item. For each item it needs two facts about the user: the position of that user's first thread item in the tab's loaded pages, and whether that thread item leads an entry holding more than one item. Both facts come from the same data, but the code works them out separately, inside the loop over visible items.

The first search walks feedSource.pages.getValue() with a running offset and leaves through the positionSearch label at the first author match. The second, skipped on the Posts tab, asks ProfileTabsFlow.sourceFor for the source again, walks the same pages under label92, finds the same first match and looks only at innerIndex and the entry size. The author test is identical in both, so the second walk rediscovers a place the first has already found.

The cost is easy to put in numbers. Take ten visible users on a tab other than Posts, sixty loaded thread items and no matching authors. The present loops make ten times two times sixty, or 1200, author comparisons for one snapshot. A user who is not found is the worst case, because nothing ends the walk early. The loaded pages probably grow as the person scrolls, and snapshots probably arrive while scrolling, so the work is heaviest when it is least welcome.

The duplication is a weakness in its own right. The position and the flag describe one match, yet nothing ties them together. If the matching rule changes in one loop and not the other, an entry can carry the position of one thread item and the row flag of another. The pages are also read afresh for each search, so if the value is replaced in between, the two facts can disagree even with identical loops.

I want to turn the search around: collect the ids of the visible users first, walk the pages once, and record a placement the first time each wanted author appears. A small private holder, AuthorPlacement, keeps the position and the flag together, and a private static method, locateAuthors, does the walk. The item loop then needs only a map lookup per user.

A smaller option is to merge the two searches into one and leave it inside the item loop. That removes the duplicated rule but only halves the work, and each visible user still costs a walk. Keeping an index on the view model between snapshots goes too far the other way: it has to be thrown away whenever pages load, and nothing here signals that moment. An index built per snapshot is always as fresh as the data it reads.

First-match behaviour has to survive. Both loops stop at the first thread item by the user, even if the same author turns up again later. The new walk records an author only when no placement exists yet, so a later appearance never overwrites an earlier one. That matters for the flag too: if a user is first seen at index 1 of an entry and later leads another one, the flag must stay false, because it belongs to the first match.

Consider entries of 3 and 2 items, with user A at index 0 of the second and user B at index 1 of it. Today A gets position 3 + 0 = 3, and on a tab other than Posts the flag is true, because A leads an entry of two; B gets position 4 and a false flag. In the new walk the offset is 3 when it reaches the second entry, so it records 3 with true for A and 4 with false for B. On Posts, both versions give the same positions and a false flag for each.

Users with no match need the same fallback as before. At present positionIndex starts at -1 and hasMultipleProfilesPerRow at false, and both keep those values when the source is not a ProfileFeedDataSource or the author is absent. In the new code such a user has no entry in the map, and the lookup falls back to NOT_LOADED, which carries exactly -1 and false. The call to tracking.create keeps its two locals and its argument order.

I also care about how far the walk reaches. A full index of every loaded author would visit entries that today's loops never touch when all the visible users sit near the top. So the method looks only for the ids it is given and returns as soon as each has a placement. That stops at the furthest first match, which is as deep as the longest of the present searches goes. With no visible users it returns before asking for the source, just as the present loop body never runs for an empty list.

Two visible items may belong to the same user. The ids go into a set, so the stopping test compares the number of placements with the number of distinct users, and both items then read the same placement. If I compared against the number of visible items instead, a repeated user would keep the count from ever being reached, and the walk would run to the end of the pages for nothing.

The null check on the user id moves into the filtering loop, since the ids are now gathered there. It is the same requireNonNull call with the same index, and it still applies only to items that are not hidden. A null id is simply caught before any entry is built instead of partway through. The wanted ids are therefore never null, so a thread item whose author id is null can match nobody. Set lookup relies on equals and hashCode, which for string ids should agree with Preconditions.areEqual; that helper is probably a null-safe equals, and it is worth confirming.

The innerIndex >= 0 tests inside both matches can go, because the counter starts at 0 and only rises, so they are always true. The bare break after each of them is unreachable for the same reason. The file's opening comment describes kind 11, so it should mention the single pass. The java.util imports need HashMap, HashSet and Set, while Map stays written out in full, as the surrounding code already does.

A test should pin the logged values rather than the shape of the walk. Useful cases are the 3 and 2 item example on Posts and on another tab, an author who appears twice, a user missing from the pages, a source that is not a ProfileFeedDataSource, two visible items for one user, and a lone item in an entry, where the flag stays false at index 0. One more case can count reads of the pages and expect a single read for a snapshot with several visible users, since that is the point of the change.

@@ -3,7 +3,8 @@
  * construction, and whose single captured object is cast to whatever that kind needs. Most kinds
  * are Compose content lambdas that take a scope or modifier, the Composer and a changed bitmask,
  * then either skip their group or emit UI between paired tracing events. Kind 11 builds per-item
- * impression entries for a profile list, and kind 13 is a measure block that clips a child's
+ * impression entries for a profile list, locating all their users in one pass over the tab's
+ * loaded pages, and kind 13 is a measure block that clips a child's
  * height by a scroll offset. Kinds not handled in invoke go to dispatch, which also covers two
  * logging callbacks.
  */
@@ -24,8 +25,11 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -48,6 +52,23 @@
      * ProfileViewModel, a Map of timers or a nullable pixel height.
      */
     public final Object captured;
+
+    /**
+     * Where a user's first thread item sits in a tab's loaded pages. Both values describe the same
+     * match, so they are always recorded together.
+     */
+    private static final class AuthorPlacement {
+        // Used for a user with no loaded thread item and for tabs without a profile feed source.
+        static final AuthorPlacement NOT_LOADED = new AuthorPlacement(-1, false);
+
+        final int positionIndex;
+        final boolean hasMultipleProfilesPerRow;
+
+        AuthorPlacement(int positionIndex, boolean hasMultipleProfilesPerRow) {
+            this.positionIndex = positionIndex;
+            this.hasMultipleProfilesPerRow = hasMultipleProfilesPerRow;
+        }
+    }
 
     public ComposeLambda4(Object captured, int kind) {
         // The 3 passed up matches the three parameters that invoke takes.
@@ -165,6 +186,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks the tab's loaded pages once and records the first thread item of each wanted user.
+     * Users without a loaded thread item have no entry in the result, and the result is empty when
+     * the tab's source is not a ProfileFeedDataSource.
+     */
+    private static java.util.Map<Object, AuthorPlacement> locateAuthors(ProfileTabsFlow tabsFlow, ProfileTab tab, Set<Object> userIds) {
+        java.util.Map<Object, AuthorPlacement> found = new HashMap<>();
+        // With nobody to look for, the tab's source is not consulted at all.
+        if (userIds.isEmpty()) {
+            return found;
+        }
+        TabDataSource source = ProfileTabsFlow.sourceFor(tabsFlow, tab);
+        if (!(source instanceof ProfileFeedDataSource)) {
+            return found;
+        }
+        // The offset counts the items of every earlier page entry; for example entries of 3 and 2
+        // items with a match at index 1 of the second give position 3 + 1 = 4.
+        int offset = 0;
+        for (Object entryObj : ((ProfileFeedDataSource) source).pages.getValue()) {
+            ThreadEntry entry = (ThreadEntry) entryObj;
+            List threadItems = entry.content.items;
+            int innerIndex = 0;
+            for (Object threadObj : threadItems) {
+                ThreadItem threadItem = (ThreadItem) threadObj;
+                Object authorId = threadItem.author.getId();
+                // Only the first match counts; later items by the same author are ignored.
+                if (userIds.contains(authorId) && !found.containsKey(authorId)) {
+                    // True only when the match is the leading item of an entry holding more than
+                    // one item, and never on the Posts tab; for example a match at index 0 of a
+                    // 3-item entry gives true, while index 1 gives false.
+                    boolean leadsSharedRow = tab != ProfileTab.Posts && innerIndex == 0 && threadItems.size() > 1;
+                    found.put(authorId, new AuthorPlacement(offset + innerIndex, leadsSharedRow));
+                    // Once every wanted user is placed, the remaining pages are not visited.
+                    if (found.size() == userIds.size()) {
+                        return found;
+                    }
+                }
+                innerIndex++;
+            }
+            offset += threadItems.size();
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object unusedA, Object unusedB, Object unusedC) {
         int variant = this.kind;
@@ -247,10 +312,14 @@
                 // Items whose display state is hidden are dropped first, so they get no impression
                 // entry and do not affect the map size.
                 ArrayList visibleItems = new ArrayList<>();
+                Set<Object> visibleUserIds = new HashSet<>();
                 for (Object item : items) {
                     ProfileUserListItem listItem = (ProfileUserListItem) item;
                     if (!listItem.getDisplayState().isHidden) {
                         visibleItems.add(item);
+                        String userId = listItem.getUser().id;
+                        Preconditions.requireNonNull(userId, 0);
+                        visibleUserIds.add(userId);
                     }
                 }
                 // The map capacity is computed from the visible count and then raised to at least
@@ -262,69 +331,19 @@
                 // A LinkedHashMap keeps the visible items' order; two items that produce the same
                 // key keep only the later entry, at the first one's position.
                 java.util.Map impressions = new LinkedHashMap<>(capacity);
+                // The loaded pages are searched once for all visible users, so every entry of this
+                // snapshot is based on the same pages.
+                java.util.Map<Object, AuthorPlacement> authorPlacements = locateAuthors(viewModel.tabsFlow, tab, visibleUserIds);
                 for (ProfileUserListItem item : (ArrayList<ProfileUserListItem>) visibleItems) {
                     // The impression key is built from the PROFILE surface and the item id, while
                     // the position and row lookups below match on the user id.
                     String itemKey = ImpressionKeys.forItem(ImpressionSurface.PROFILE, item.getItemId());
                     ImpressionEntryFactory tracking = ImpressionEntryFactory.INSTANCE;
-                    ProfileTabsFlow dataSource = viewModel.tabsFlow;
-                    String userId = item.getUser().id;
-                    Preconditions.requireNonNull(userId, 0);
-                    // Stays -1 when the tab's source is not a ProfileFeedDataSource or when no
-                    // loaded thread item has this user as author.
-                    int positionIndex = -1;
-                    TabDataSource source = ProfileTabsFlow.sourceFor(dataSource, tab);
-                    if (source instanceof ProfileFeedDataSource) {
-                        ProfileFeedDataSource feedSource = (ProfileFeedDataSource) source;
-                        int offset = 0;
-                        // The offset counts the items of every earlier page entry; for example
-                        // entries of 3 and 2 items with a match at index 1 of the second give
-                        // position 3 + 1 = 4.
-                        positionSearch: for (Object entryObj : feedSource.pages.getValue()) {
-                            ThreadEntry entry = (ThreadEntry) entryObj;
-                            List threadItems = entry.content.items;
-                            int innerIndex = 0;
-                            for (Object threadObj : threadItems) {
-                                ThreadItem threadItem = (ThreadItem) threadObj;
-                                if (Preconditions.areEqual(threadItem.author.getId(), userId)) {
-                                    if (innerIndex >= 0) {
-                                        positionIndex = offset + innerIndex;
-                                        break positionSearch;
-                                    }
-                                    break;
-                                }
-                                innerIndex++;
-                            }
-                            offset += threadItems.size();
-                        }
-                    }
-                    // Remains false on the Posts tab and whenever no matching author is found.
-                    boolean hasMultipleProfilesPerRow = false;
-                    if (tab != ProfileTab.Posts) {
-                        TabDataSource source2 = ProfileTabsFlow.sourceFor(dataSource, tab);
-                        if (source2 instanceof ProfileFeedDataSource) {
-                            label92: for (Object entryObj : ((ProfileFeedDataSource) source2).pages.getValue()) {
-                                ThreadEntry entry = (ThreadEntry) entryObj;
-                                List threadItems = entry.content.items;
-                                int innerIndex = 0;
-                                for (Object threadObj : threadItems) {
-                                    ThreadItem threadItem = (ThreadItem) threadObj;
-                                    if (Preconditions.areEqual(threadItem.author.getId(), userId)) {
-                                        if (innerIndex >= 0) {
-                                            // True only when the user's first match is the leading
-                                            // item of an entry holding more than one item; for
-                                            // example a match at index 0 of a 3-item entry gives
-                                            // true, while index 1 gives false.
-                                            hasMultipleProfilesPerRow = innerIndex == 0 && threadItems.size() > 1;
-                                            break label92;
-                                        }
-                                        break;
-                                    }
-                                    innerIndex++;
-                                }
-                            }
-                        }
-                    }
+                    // Falls back to position -1 and a false row flag when the tab's source is not a
+                    // ProfileFeedDataSource or no loaded thread item has this user as author.
+                    AuthorPlacement placement = authorPlacements.getOrDefault(item.getUser().id, AuthorPlacement.NOT_LOADED);
+                    int positionIndex = placement.positionIndex;
+                    boolean hasMultipleProfilesPerRow = placement.hasMultipleProfilesPerRow;
                     // Most of the optional arguments are null; only the item, position, row flag,
                     // a false flag and the user's tracking info are passed.
                     Object logEntry = tracking.create(item, null, null, null, null, null, null, positionIndex, hasMultipleProfilesPerRow, false, item.getUser().trackingInfo);
